Callers can start the face-image sequence but have no way to end it early, for example when a session ends or the host screen closes. The current image stays up, and a later foreground return, activity result or 20102 failure brings up the next image. A way to stop the sequence cleanly is needed.

Today the sequence only moves forward. After an out-of-app click, the `foregroundChangeListener` stays registered until the app returns to the foreground. After an H5 click, `activityLifeCycleListener` stays registered until request code 20100 arrives. `onFailure` with 20102 also calls `invoke()`. Each of these shows the next image whenever it fires, and the only public entry point is `setUpData`, which always ends in `invoke()`. A caller that wants the popups gone has no way to say so.

I will add a public `stop()` method. It finishes `mJumpImageView`, unregisters the foreground listener if one was ever created, and removes the activity lifecycle listener. It then moves `index` to `list.size() - 1` and clears Glide memory, as the exhaustion branch of `invoke()` does. Moving the index is simpler than adding a stopped flag that every callback would have to check. Any late callback still calls `invoke()`, which increments to `list.size()`, takes the existing "图片已经展示完毕" branch and returns. So the paths that reach `invoke()` need no changes.

Example with three items while item 0 is showing. Under the present lines, a 20102 failure shows item 1. After `stop()`, `index` is 2, the failure pushes it to 3, and 3 >= 3 ends the sequence. There is also a side effect on `setUpData` with the same key. Today, with `index` 0, the check 0 < 2 holds and the old list resumes at item 1. After `stop()` the check 2 < 2 fails, so the data is reset and the list starts again from index -1. I consider that correct: an explicit stop should not be resumed silently. An empty list gives `index` -1, the same as a fresh object, so the next `invoke()` also ends at once.

Unregistering a listener that is not registered, and finishing a view that is not attached, are probably harmless no-ops in those managers, but I still need to check this. The comment on `activityLifeCycleListener` claims the listener only removes itself, so it needs a fix. A test should pin down that `stop()` followed by `onFailure(20102, ...)` shows nothing, and that a later `setUpData` with the same key starts from the first item.

@@ -55,7 +55,8 @@
      */
     private final ActivityLifeCycleListenerImpl activityLifeCycleListener = new ActivityLifeCycleListenerImpl() {
         // Registered only when an H5 item is clicked. On request code 20100 it shows the next
-        // image and removes itself, so later activity results do not advance the list.
+        // image and removes itself, so later activity results do not advance the list. stop()
+        // also removes it.
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
             super.onActivityResult(activity, requestCode, resultCode, data);
@@ -134,6 +135,21 @@
         this.list = list;
         this.listener = listener;
         invoke();
+    }
+
+    /**
+     * 停止拍脸图展示：关闭当前图片，移除跳转返回的监听，本轮剩余图片不再展示
+     */
+    public void stop() {
+        Flog.d("quick_jump", "拍脸图 停止展示");
+        mJumpImageView.finish();
+        if (foregroundChangeListener != null) {
+            AppForegroundStatusManager.getInstance().unregisterForegroundChangeListener(foregroundChangeListener);
+        }
+        ActivityLifeCycleManager.ins().removeActivityLifeCycleListener(activityLifeCycleListener);
+        // Any later invoke steps past the end and stops, and the next setUpData starts afresh.
+        index = list.size() - 1;
+        GlideUtils.clearMemory();
     }
 
     private void invoke() {
